When the security service answers a login or password-change request with valid JSON that lacks an expected field, such as a login answer without its Sesion object or a refusal without a Message, the exception escapes the response listener. The screen that made the request never hears back, and the app probably dies. Any such answer should reach the caller as an ordinary failure carrying the same localized server error text already used for network errors, with no partial session saved. Complete answers must keep giving exactly the results they give today.

The three requests that expect JSON all promise to report their outcome through a callback. That promise holds only while the server's answer has the right shape. Each success listener reads State with getBoolean and, on refusal, Message with getString. Both are the strict org.json accessors, which throw JSONException when the key is absent or cannot be converted. Nothing in the listeners catches that, so a surprising answer ends in an exception instead of a callback.

The ErrorListener next to each success listener does not help here. Volley sends network failures, HTTP error statuses and bodies that are not JSON at all to that listener. A body that parses as a JSON object counts as a success and goes to the Response.Listener. If that listener throws, Volley does not redirect the failure to the error listener. The exception surfaces on the thread delivering the response, which by default is the main thread, so the likely result is a crash.

Login is the most exposed of the three. After State it reads SesionToken, the two user name fields, IdFamiliar three objects deep inside ExtraData, and UsuarioContrasenaVencida. A user record without ExtraData is enough to trigger the problem. One good property exists already: the exception is raised before commit(), so nothing from that batch is stored. I want to keep that and make it easier to see.

Take a login answer of {"State": true}. Under the present lines getBoolean gives true, the editor is opened, and getJSONObject("Sesion") throws. Neither call to res is reached, so the caller gets nothing. Under the new lines the same exception is caught inside readOutcome, which returns false paired with the error_server text. The local passwordExpired is still false at that point, so the caller receives res(false, false, text), exactly the form the network error path uses.

Now take a password change answered with {"State": false}. Today the else branch asks for Message and throws, so a plain refusal without an explanation becomes an unhandled exception. With the change, the caller gets false with the error_server text. If the server does send a Message, say "Clave incorrecta", the result is false with "Clave incorrecta", both before and after.

The simplest repair would be a try/catch around each listener body. I reject that because the body also calls res. The callbacks run screen code, and a JSONException thrown there would be mistaken for a bad answer and res would be called a second time, with a failure after a success. The catch must cover the reading of the answer and nothing else, and the callback must be invoked once, afterwards.

Switching to the lenient accessors, optBoolean and optString, is the other obvious route. It avoids the exception but hides the problem. A missing State would read as false with an empty message, leaving the user with a blank error. Worse, a missing SesionToken would be stored as an empty string with IsLogged set to true. A login without a token should not be treated as a login, so the strict accessors are the right ones and their exception is the useful signal.

So I settle on one private function, readOutcome, that turns an answer into a success flag and a message. It takes an optional block to run when State is true. The block runs inside the try, because for Login that is where most of the risky reading happens. All three listeners have the same State and Message logic today, so putting it in one place also means the rule about bad answers cannot drift between them. A Pair is enough to carry the result, since the listeners destructure it immediately.

For Login, the reading and saving of the session moves to its own function, storeSession. It reads every field into a local value first and only then opens the editor. In effect this matches the present order, in which the throw comes before commit(), but now the all-or-nothing behaviour is plain from the structure and does not depend on when commit() happens. The keys and their types stay as they are, so preferences already saved on a device remain readable.

storeSession returns the expired flag, and the listener keeps it in a variable that starts as false. On a refusal the block never runs, and on a malformed answer the assignment never completes, so both failures pass false for the expired argument. On a complete answer with UsuarioContrasenaVencida true, the callback still receives true, true and an empty message, as it does now.

The expired-password change has no extra fields to read. Its block only clears the stored flag, and it runs only once State has been read as true. An answer lacking State therefore leaves the flag set, which is the safe side: nothing confirms that the password was changed. The synchronous commit() stays, and it still finishes before res is called, so a screen that reads the flag in its callback sees the new value.

I write a short line to the log when an answer cannot be understood, under the same "SERVER ERROR" tag the login error listener uses. I deliberately leave out the exception's own message. When a field has the wrong type, org.json puts the offending value in that message, and for Sesion that value could include the session token. A fixed sentence is enough to tell this case apart from a network failure. The user sees the existing error_server text, so no new string resource is needed.

For callers nothing changes in the signatures. LoginActivity still receives a status, the expired flag and a message, and the two password screens still receive a status and a message. The visible difference is that they now get a failure where they previously got no call at all. Since they already have to handle failure with that same text, they probably need no change. The comment on the password change and the general description of the class should mention the unreadable answer, because both describe when failures are reported.

Tests should pin down the number of callbacks as well as their content. For each of the three requests, an answer without State and a refusal without Message should each produce exactly one failure with the error_server text. For login, an answer missing only IdFamiliar should leave SesionToken and IsLogged untouched in the preferences, and a complete answer should store all six values and pass the expired flag through. One more case is worth having: a callback that itself throws JSONException should be called once and its exception should not be swallowed, because that is the reason the catch is kept away from res.

@@ -5,12 +5,14 @@
  * expired-password flag in the app's private shared preferences. Logout reads that token to build
  * its URL and clears it once the server answers. Handle403 clears the same keys locally and sends
  * the user back to LoginActivity. Each callback runs later, when the queue delivers the response,
- * so callers must not expect a result when the method returns.
+ * so callers must not expect a result when the method returns. A JSON answer that lacks an expected
+ * field is reported through the callback as a server error, and nothing from it is stored.
  */
 package uy.edu.calvizo.warap.services
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.util.Log
 import android.widget.Toast
@@ -37,7 +39,8 @@
         /**
          * Both passwords are hashed with Algoritms.getMD5 before sending. The callback gets (true,
          * "") when the response's State is true, or false with the server's Message otherwise. On
-         * a network or HTTP error it gets false with the localized error_server text. A null
+         * a network or HTTP error, or when the answer lacks an expected field, it gets false with
+         * the localized error_server text. A null
          * password throws at the !! before anything is queued.
          */
         fun ChangePassword(oldPass: String?, newPass: String?, res: (Boolean, String) -> Unit){
@@ -58,13 +61,8 @@
                                                "https://portal.example/services/sd/security/changepassword",
                                                 parameters,
                     Response.Listener<JSONObject> { response ->
-                        if(response.getBoolean("State")){
-                            res(true, "")
-                        }
-                        else{
-                            var message = response.getString("Message")
-                            res(false, message)
-                        }
+                        val (success, message) = readOutcome(response)
+                        res(success, message)
                     },
                     Response.ErrorListener {
                         val message = Warap.appContext.getString(R.string.error_server)
@@ -98,21 +96,16 @@
 
                         Log.d("RESPONSE: ", response.toString())
 
-                        if(response.getBoolean("State")){
-
+                        val (success, message) = readOutcome(response) {
                             with (sharedPref.edit()) {
                                 putBoolean("UsuarioContrasenaVencida", false)
                                 // commit() writes synchronously, so the cleared flag is already
                                 // stored when res is called.
                                 commit()
                             }
-
-                            res(true, "")
                         }
-                        else{
-                            var message = response.getString("Message")
-                            res(false, message)
-                        }
+
+                        res(success, message)
                     },
                     Response.ErrorListener { error ->
                         Log.println(Log.ERROR, "SERVER ERROR", error?.message.toString() )
@@ -157,31 +150,13 @@
                                         parameters,
                     Response.Listener<JSONObject> { response ->
 
-                        if(response.getBoolean("State")){
-
-                            // Declared outside the with block so the value read from the response
-                            // can still be passed to res after the edit is committed.
-                            val passwordExpired: Boolean
-                            // Every value is read from the Sesion object. If any key is missing,
-                            // getJSONObject, getString or getBoolean throws before commit(), so
-                            // none of this batch is saved.
-                            with (sharedPref.edit()) {
-                                putString("SesionToken", response.getJSONObject("Sesion").getString("SesionToken"))
-                                putString("UsuarioNombre", response.getJSONObject("Sesion").getJSONObject("Usuario").getString("UsuarioNombre"))
-                                putString("UsuarioNombres", response.getJSONObject("Sesion").getJSONObject("Usuario").getString("UsuarioNombres"))
-                                putString("IdFamiliar", response.getJSONObject("Sesion").getJSONObject("Usuario").getJSONObject("ExtraData").getString("IdFamiliar"))
-                                passwordExpired = response.getJSONObject("Sesion").getJSONObject("Usuario").getBoolean("UsuarioContrasenaVencida")
-                                putBoolean("UsuarioContrasenaVencida", passwordExpired)
-                                putBoolean("IsLogged", true)
-                                commit()
-                            }
-
-                            res(true, passwordExpired, "")
+                        // Stays false unless a complete session is read and stored.
+                        var passwordExpired = false
+                        val (success, message) = readOutcome(response) {
+                            passwordExpired = storeSession(sharedPref, response.getJSONObject("Sesion"))
                         }
-                        else{
-                            var message = response.getString("Message")
-                            res(false, false, message)
-                        }
+
+                        res(success, passwordExpired, message)
                     },
                     Response.ErrorListener { error ->
                         Log.println(Log.ERROR, "SERVER ERROR", error?.message.toString() )
@@ -249,6 +224,58 @@
             Warap.appActivity.finish()
         }
 
+        /**
+         * Turns a JSON answer into (success, message). When State is true, onAccepted runs and the
+         * message is "". When State is false, the message is the server's Message. If a field is
+         * missing or has the wrong type, here or inside onAccepted, the result is false with the
+         * localized error_server text.
+         *
+         * Callers invoke their own callback after this returns, never inside onAccepted, so that
+         * an exception thrown by a screen is not mistaken for a bad answer.
+         */
+        private fun readOutcome(response: JSONObject, onAccepted: () -> Unit = {}): Pair<Boolean, String> {
+            return try {
+                if(response.getBoolean("State")){
+                    onAccepted()
+                    Pair(true, "")
+                }
+                else{
+                    Pair(false, response.getString("Message"))
+                }
+            } catch (e: JSONException) {
+                // The exception's message can quote the answer, session token included, so it is
+                // left out of the log.
+                Log.println(Log.ERROR, "SERVER ERROR", "The answer lacks an expected field")
+                Pair(false, Warap.appContext.getString(R.string.error_server))
+            }
+        }
+
+        /**
+         * Saves the Sesion object of a login answer and returns whether the password has expired.
+         * Every value is read before the preferences are edited, so a missing field throws a
+         * JSONException and leaves the stored session as it was.
+         */
+        private fun storeSession(sharedPref: SharedPreferences, sesion: JSONObject): Boolean {
+            val usuario = sesion.getJSONObject("Usuario")
+            val sesionToken = sesion.getString("SesionToken")
+            val usuarioNombre = usuario.getString("UsuarioNombre")
+            val usuarioNombres = usuario.getString("UsuarioNombres")
+            val idFamiliar = usuario.getJSONObject("ExtraData").getString("IdFamiliar")
+            val passwordExpired = usuario.getBoolean("UsuarioContrasenaVencida")
+
+            with (sharedPref.edit()) {
+                putString("SesionToken", sesionToken)
+                putString("UsuarioNombre", usuarioNombre)
+                putString("UsuarioNombres", usuarioNombres)
+                putString("IdFamiliar", idFamiliar)
+                putBoolean("UsuarioContrasenaVencida", passwordExpired)
+                putBoolean("IsLogged", true)
+                commit()
+            }
+
+            return passwordExpired
+        }
+
     }
 
 }
